The medical exam page always opens on its first tab. Nothing that opens the page can ask for the physical exam tab, so any entry point meant for that category lands on the wrong list. Add a way to open the page on the tab for a given exam category; an unknown category should still open the first tab. Once the user has switched tabs, a recreated page must come back on the tab they chose, not the requested one. Opening the page as today must behave exactly as before, including the tab analytics.

The fragment hosts a ViewPager with two pages. The pages come from a FragmentStatePagerAdapter built in setupViewPager, and setupViewPager runs from onViewCreatedDelayed rather than onCreateView. Each tab is defined in two separate places. The titles live in the private tabTitles array. The category ids live in an if/else inside getItem: position 0 gets 83, every other position gets 146. A comment on tabTitles warns that the two must be kept in the same order.

The factory newInstance() creates an empty Bundle and never reads it back. After setAdapter nothing calls setCurrentItem, so the pager always starts at item 0, the "化学检验" tab. Home opens the page through newInstance() with no way to say which exam type is wanted. A shortcut meant for physical exams would have to open on chemistry and make the user swipe.

What I want is a second factory that takes a category id. The arguments Bundle already exists and is already passed through setArguments, so the id fits naturally there under a private key. The existing no-argument newInstance() stays as it is, so Home compiles unchanged and gets the same behaviour. The new newInstance(long) calls it and then puts the id into its arguments. If no id is stored, or the id matches no tab, the page falls back to item 0, which is exactly today's behaviour.

To map a category id back to a tab position, I need the ids as data instead of hard-coded branches. I replace tabTitles and the if/else with one static array of small ExamTab entries, each holding a title and a category id. getItem returns the category fragment for TABS[position].categoryId, getCount returns TABS.length and getPageTitle returns TABS[position].title. The same array then answers "which position holds category 146" with a plain loop. The ordering warning becomes unnecessary, because a title and its id can no longer drift apart. The getItem comment about "every position other than 0" would also be false now, so it goes.

I considered keeping the parallel arrays and adding a third array of ids. That keeps the lockstep problem and adds one more thing to keep aligned. I also considered a switch on the category id, but that duplicates the table a third time. A single array of pairs is the smallest structure that serves both the adapter and the lookup.

The harder part is precedence. ViewPager probably saves and restores its own current item with the view hierarchy, and that is enough today, because nothing else ever moves the pager. Once setupViewPager applies the requested category, though, it would override that restored position. Suppose a user opens the page on category 146, switches to chemistry, and the activity is recreated. The arguments still say 146, so without more care the page would snap back to physical exams. The user's own choice has to win over the request.

So the fragment keeps an int, selectedItem, which starts at -1 to mean "nothing chosen yet". onSaveInstanceState records the pager's current item and writes it into the outState Bundle. onCreateView reads it back when savedInstanceState is not null. I record it in onDestroyView as well. If the view is torn down and rebuilt while the fragment instance survives, there is no saved Bundle, but the field still holds the last position. The recording only happens when the pager already has an adapter. Before onViewCreatedDelayed has run, getCurrentItem is 0 merely because nothing is attached. Taking that as the user's choice would wrongly erase a requested tab if the state were saved during that window.

A helper decides the starting position. If selectedItem is in range (at least 0 and below TABS.length), it wins. Otherwise the helper looks for the argument and scans TABS for a matching categoryId. If neither gives a position, it returns 0. The range check also protects against a saved index from a differently sized tab list, which simply falls through to the request or to 0.

Where the pager moves to that position matters. I call setCurrentItem with smoothScroll false right after setAdapter and before tabLayout.setViewPager. The tab select listener is attached only after setViewPager, so this programmatic move can never reach onTabSelect. Otherwise it would be logged as a "click_tab" event the user never made. Binding the tab layout afterwards also means it probably builds its tabs with the correct item already current, so the indicator starts on the right tab. That last point depends on how DrugsTabLayout reads the pager when it is bound, and still has to be checked on a device.

Take two examples. Today, a caller that wants physical exams can only call newInstance(), and the page shows item 0, "化学检验". With the new lines, newInstance(146L) stores 146. selectedItem is -1, so the helper falls to the argument, finds 146 at index 1, and the page opens on "物理检验" without animation. newInstance(999L) finds no match and opens item 0, just like newInstance(). Now suppose the page was opened with 146, the user taps the first tab, and the activity is recreated. onSaveInstanceState stores 0, onCreateView restores selectedItem to 0, and the helper returns 0 before looking at the arguments. The page comes back on "化学检验".

The analytics stay as they are. onTabSelect still indexes the tab list by position and sends the same title string under the same pageName with "click_tab". The title now comes from TABS[position].title, a String holding the same text that tabTitles held. The search click handling, the toolbar setup and pageName assignment are not affected. The header comment at the top says the pager hosts two tabs for fixed category ids, which is still true. I extend it to mention the optional starting category and the restored selection.

onDestroyView and onSaveInstanceState are standard Fragment callbacks. I call super in both, so whatever BaseFragment does in them probably still runs. In onDestroyView I read the pager before calling super, while the view is still intact. onSaveInstanceState may run after onDestroyView, when the fragment sits on the back stack. Then the field points at a detached pager whose current item is unchanged, so recording it again gives the same value.

Tests should pin down a few things. newInstance() opens item 0. newInstance(83L) opens item 0 and newInstance(146L) opens item 1. An unknown id opens item 0. A saved selection overrides the requested category after recreation. No "click_tab" event fires for the initial positioning. A further check should confirm that getItem at each position produces a category fragment with the matching id from TABS, so the title shown and the list loaded cannot disagree.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, each a MedicalExamCategoryFragment for a fixed category id, under a toolbar with
- * a search icon. onCreateView sets pageName for analytics, builds the toolbar and finds the tab
+ * a search icon. A caller may ask for the page to open on the tab of a given category; once the user
+ * picks a tab, that choice is kept across view and instance recreation and wins over the request.
+ * onCreateView sets pageName for analytics, builds the toolbar and finds the tab
  * layout and pager. The pager adapter is attached only later, in onViewCreatedDelayed. Tab
  * selections and search clicks are logged under pageName, and the search click opens
  * MedicalExamSearchActivity.
@@ -26,14 +28,23 @@
  */
 public class MedicalExamTabFragment extends BaseFragment {
 
+  private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+  private static final String STATE_SELECTED_ITEM = "selected_item";
+
   /**
-   * The order must match getItem: index 0 loads category 83 and index 1 loads category 146.
-   * getCount is derived from this array's length.
+   * One entry per tab, in display order. The pager builds each page from its category id and the
+   * tab layout shows its title, so the two cannot drift apart.
    */
-  private final String[] tabTitles = new String[] { "化学检验", "物理检验" };
+  private static final ExamTab[] TABS = new ExamTab[] {
+      new ExamTab("化学检验", 83L),
+      new ExamTab("物理检验", 146L)
+  };
 
   private DrugsTabLayout tabLayout;
   private ViewPager viewPager;
+
+  /** Tab the user was last on, or -1 if none is known yet. */
+  private int selectedItem = -1;
 
   public static MedicalExamTabFragment newInstance() {
     Bundle args = new Bundle();
@@ -43,6 +54,16 @@
     return fragment;
   }
 
+  /**
+   * Opens the page on the tab for the given category id. An id that matches no tab opens the first
+   * tab, as newInstance() does.
+   */
+  public static MedicalExamTabFragment newInstance(long initialCategoryId) {
+    MedicalExamTabFragment fragment = newInstance();
+    fragment.getArguments().putLong(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
     // Set before any click can happen, since the tab and search handlers log their events under
     // pageName.
     pageName = "medical_examination";
+
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+    }
 
     initToolbar(view);
     initViews(view);
@@ -62,6 +87,46 @@
   protected void onViewCreatedDelayed() {
     super.onViewCreatedDelayed();
     setupViewPager();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedItem();
+    outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberSelectedItem();
+    super.onDestroyView();
+  }
+
+  private void rememberSelectedItem() {
+    // Before onViewCreatedDelayed the pager has no adapter and its current item says nothing about
+    // the user's choice, so the earlier value is kept.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedItem = viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * The user's last tab wins; otherwise the tab of the requested category; otherwise the first tab.
+   */
+  private int resolveInitialItem() {
+    if (selectedItem >= 0 && selectedItem < TABS.length) {
+      return selectedItem;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+      long categoryId = args.getLong(ARG_INITIAL_CATEGORY_ID);
+      for (int i = 0; i < TABS.length; i++) {
+        if (TABS[i].categoryId == categoryId) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void setupViewPager() {
@@ -71,25 +136,23 @@
     viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        // Every position other than 0 gets category 146; with getCount at 2, that is only position
-        // 1.
-        if (position == 0) {
-          return MedicalExamCategoryFragment.newInstance(83L);
-        } else {
-          return MedicalExamCategoryFragment.newInstance(146L);
-        }
+        return MedicalExamCategoryFragment.newInstance(TABS[position].categoryId);
       }
 
       @Override
       public int getCount() {
-        return tabTitles.length;
+        return TABS.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return TABS[position].title;
       }
     });
+
+    // The starting tab is selected before the tab layout is bound and before the select listener
+    // is set, so the tabs are built on it and this move is never logged as a click.
+    viewPager.setCurrentItem(resolveInitialItem(), false /* smoothScroll */);
 
     // The tab layout is bound only after the pager has its adapter, so the page count and titles
     // are set when the tabs are built.
@@ -97,9 +160,9 @@
     tabLayout.setTabSelectListener(new DrugsTabLayout.DrugsTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // The position indexes tabTitles directly, so it must stay within the two tabs.
-        CharSequence title = tabTitles[position];
-        AnalyticsUtils.trackEventWithIds(context, pageName, "click_tab", "", title.toString());
+        // The position indexes TABS directly, so it must stay within the defined tabs.
+        String title = TABS[position].title;
+        AnalyticsUtils.trackEventWithIds(context, pageName, "click_tab", "", title);
       }
     });
   }
@@ -125,4 +188,15 @@
     tabLayout = (DrugsTabLayout) view.findViewById(R.id.tablayout);
     viewPager = (ViewPager) view.findViewById(R.id.viewpager);
   }
+
+  /** A tab title paired with the exam category its page loads. */
+  private static final class ExamTab {
+    final String title;
+    final long categoryId;
+
+    ExamTab(String title, long categoryId) {
+      this.title = title;
+      this.categoryId = categoryId;
+    }
+  }
 }
